Most of the tracker's settings are fixed once the class loads. Only the sample rate can be changed. The class even has a notion of override server URLs, but nothing can ever set them, so reports always go to the built-in AppConfig pair. The buffer ratio, cutoff ratio, buffer seconds limit, minimum buffer count and default interval cannot be tuned per screen or in tests either. These should be adjustable at runtime. Values that make no sense should be ignored the same way the sample rate ignores them, and the active server list must not be changeable through the array a caller gets back.

The header comment says it plainly: only sampleRate has a setter. Apart from the public `version` field, every other knob sits in a private static field with a getter and nothing else. The case that stands out is `getServerUrls`. It branches on `overrideUrls` and returns it when it is non-null, and its Javadoc promises that override URLs "replace the built-in pair entirely". With no way to assign the field, that branch is dead and the promise cannot be kept. Anyone who wants reports sent to a different collector, whether a staging one or a test stub, has no way in short of editing AppConfig.

The other tunables have the same gap. The player code uses `getDefaultInterval` when the video duration is unknown and `getMinBufferCount` to pick recent segments. The buffer judging code compares against `getMaxBufferSeconds` and `getCutoffRatio`, and buffer segments compare against `getBufferRatio`. A screen that already calls `setSampleRate(0.2)` to lower sampling cannot adjust any of these. A test cannot move a threshold to reach a branch either.

I want one consistent rule for every setter, and `setSampleRate` already sets it: a value outside the accepted range is silently ignored and the previous value stays. Throwing would be a second error style in the same class. Callers in activity code probably do not expect a configuration call to throw. So `setBufferRatio` and `setCutoffRatio` accept 0 to 1 inclusive, exactly like the sample rate, because both are used as ratios. NaN fails the `>= 0` test and is ignored too. `setMaxBufferSeconds` and `setMinBufferCount` reject anything below 1. A zero limit or a zero segment count would quietly switch off the checks those values feed.

`setDefaultInterval` accepts only values at or above `minInterval`. The class already declares a floor and the default currently equals it at 30. Letting the default drop below the floor would contradict the class's own limits. I add no setter for `minInterval` or for the interval table. The table's steps are a separate concern, and changing the floor would need to re-check the default.

For the server URLs I considered two designs. One is a separate clear method plus a setter that requires a non-empty list. The other is a single varargs `setServerUrls` where null or no arguments means "go back to the AppConfig pair". I take the single method. It keeps the surface small, and `setServerUrls()` reads naturally as a reset. Any null or blank entry makes the whole list invalid. In that case the call is ignored rather than filtering the entry out, because a partially applied list would be surprising and would break the "ignore what cannot be used" rule. The check uses `trim().length() == 0`, which works on any Java version the project is likely to target. The argument is cloned before it is stored, so a caller who later changes its array does not change where reports go.

The same concern applies on the way out. Today `getServerUrls` returns `overrideUrls` itself in the override branch. The built-in branch already builds a fresh array on every call, so returning `overrideUrls.clone()` makes both branches behave alike. ReportTask only iterates over the result, so the copy changes nothing it relies on. The Javadoc gets a sentence saying a fresh array comes back each time. The header comment is rewritten because "Only sampleRate has a setter here" becomes false. It now lists what can be changed, names `setServerUrls` as the way to set overrides, and states the ignore-on-invalid rule once.

Some concrete cases. Today there is no way to get anything but the two AppConfig URLs with "/gs.gif" appended. Afterwards, `setServerUrls(first, second)` with two non-blank strings makes `getServerUrls` return a new two-element array holding exactly those strings in that order. A later `setServerUrls()` restores the AppConfig pair, again read fresh on each call. `setServerUrls(first, "  ")` leaves whatever was active before. For the ratios, `setBufferRatio(1.5)` leaves `getBufferRatio` at 0.2, while `setBufferRatio(0.35)` makes it return 0.35. `setDefaultInterval(20)` is ignored because 20 is below `minInterval` of 30, so `getDefaultInterval` still returns 30. `setDefaultInterval(45)` makes it return 45.

Nothing existing changes meaning. `version` stays public and untouched. `isSampled`, `getIntervalSeconds` and `getMaxInterval` are not touched, and `getMaxInterval` still returns the 900-second step's value of 60 that the rules test asserts. Every getter keeps its name and return type, and the default values stay where they are in the field initialisers, so a process that never calls the new setters behaves exactly as before. The only caller-visible difference without new calls is that the override branch of `getServerUrls` now returns a copy. Since nothing could set overrides until now, no existing caller can observe it.

All of this is process-wide static state, so tests need care. The rules test already moves the sample rate to 0, tries 2 and puts it back to 1. Any test for the new setters should restore defaults the same way, by calling `setServerUrls()` and setting the numeric values back, so test order cannot leak settings. A test should pin down several things. It should check that out-of-range ratios, non-positive counts and seconds, and a default interval below the floor are all ignored. It should check that valid values are returned by the getters. It should check that a list with a blank entry is rejected as a whole, and that a set list comes back in order. Finally, it should check that changing the array passed to `setServerUrls`, or the array returned by `getServerUrls`, does not affect the next `getServerUrls` call.

@@ -2,7 +2,9 @@
  * Holds the tracker's process-wide settings in static fields set when the class loads, and exposes
  * them through static getters. Interval lookups share one IntervalTable, and sampling compares a
  * hash of the video id against sampleRate. Server URLs come from AppConfig unless override URLs
- * are set. Only sampleRate has a setter here.
+ * are set through setServerUrls. The sample rate, buffer and cutoff ratios, buffer seconds limit,
+ * minimum buffer count, default interval and server URLs can be changed at runtime; every setter
+ * ignores a value it cannot use and keeps the previous setting.
  */
 package com.alnonia.videotracker.config;
 
@@ -30,6 +32,13 @@
 		return defaultInterval;
 	}
 
+	public static void setDefaultInterval(int seconds) {
+		// The default may not fall below minInterval; such values are ignored.
+		if (seconds >= minInterval) {
+			defaultInterval = seconds;
+		}
+	}
+
 	public static Boolean isSampled(String vid) {
 		// The hash remainder modulo 1000 is compared with sampleRate times 1000: at rate 0.2 the
 		// threshold is 200, so a remainder of 150 is sampled and 250 is not; at the default 1.0
@@ -46,6 +55,19 @@
 		}
 	}
 
+	public static void setBufferRatio(double ratio) {
+		// Same 0 to 1 rule as the sample rate; anything else keeps the previous ratio.
+		if (ratio >= 0 && ratio <= 1.0) {
+			bufferRatio = ratio;
+		}
+	}
+
+	public static void setCutoffRatio(double ratio) {
+		if (ratio >= 0 && ratio <= 1.0) {
+			cutoffRatio = ratio;
+		}
+	}
+
 	public static int getMinInterval() {
 		return minInterval;
 	}
@@ -56,14 +78,32 @@
 
 	/**
 	 * Override URLs, when set, replace the built-in pair entirely. The pair is read from AppConfig
-	 * on each call, so a changed host applies to the next report.
+	 * on each call, so a changed host applies to the next report. Each call returns a fresh array,
+	 * so a caller that changes it does not change the configuration.
 	 */
 	public static String[] getServerUrls() {
 		if (overrideUrls == null)
 			return new String[] { AppConfig.COLLECTOR_HOST + "/gs.gif",
 					AppConfig.COLLECTOR_BACKUP_HOST + "/gs.gif" };
 		else
-			return overrideUrls;
+			return overrideUrls.clone();
+	}
+
+	/**
+	 * Replaces the built-in pair with the given URLs, returned later in the order given. Passing
+	 * null or no URLs goes back to the AppConfig pair. A list holding a null or blank entry is
+	 * ignored as a whole and the previous URLs stay.
+	 */
+	public static void setServerUrls(String... urls) {
+		if (urls == null || urls.length == 0) {
+			overrideUrls = null;
+			return;
+		}
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0)
+				return;
+		}
+		overrideUrls = urls.clone();
 	}
 
 	public static double getMaxInterval() {
@@ -79,6 +119,13 @@
 		return maxBufferSeconds;
 	}
 
+	public static void setMaxBufferSeconds(int seconds) {
+		// A limit of zero or less is ignored and the previous limit stays.
+		if (seconds > 0) {
+			maxBufferSeconds = seconds;
+		}
+	}
+
 	public static double getBufferRatio() {
 		return bufferRatio;
 	}
@@ -87,6 +134,13 @@
 		return minBufferCount;
 	}
 
+	public static void setMinBufferCount(int count) {
+		// At least one segment is needed; smaller counts are ignored.
+		if (count > 0) {
+			minBufferCount = count;
+		}
+	}
+
 	public static double getSampleRate() {
 		return sampleRate;
 	}
